If a database upgrade fails and the database is opened again in the same process, the second attempt runs the upgrade scripts more than once. The versions queued by the first attempt are still pending, so a schema change can fail as already applied, even when the original cause was temporary.

A repeated upgrade should run each pending version's script once, in ascending version order. A failed upgrade should leave none of its statements applied. Versions whose scripts have run successfully should no longer count as pending, while versions that were queued beforehand must still be run.

`onUpgrade` adds every version from `oldVersion + 1` to `newVersion` to `upgradeHelper.pendingUpgrades` and then walks that collection to gather the SQL. Nothing in this method takes a version out again, and the comment above the loop says so. That is harmless for a single successful upgrade. However, this helper is a singleton and the queue belongs to an injected object, so the queue outlives one call of `onUpgrade`.

The trouble starts when an attempt fails. Suppose the stored version is 19, the target is 21, and a statement throws because the disk is full. The stored version stays at 19, so the next open calls `onUpgrade` with 19 and 21 again. Assuming `pendingUpgrades` is a list, which its use as a queue suggests, it held 20, 21 after the first call and holds 20, 21, 20, 21 after the second. Both scripts are then gathered twice. If script 20 contains an `ALTER TABLE ... ADD COLUMN`, its second run fails with a duplicate column error. Each later attempt adds two more entries, so the upgrade cannot succeed until the process restarts, even though the disk problem is gone.

The queue loop can stay as it is. What has to change is what gets run: I take a snapshot with `toSortedSet()` and read the scripts from that. For the example above, the snapshot is 20, 21 however often the two versions were added. I prefer this to a check before each `add`, because such a check would not cover duplicates that are already in the queue, and it would not settle the order. If 21 were queued beforehand and the stored version were 19, the present loop would run 21, 20, 21, whereas the sorted set gives 20, 21.

Clearing the queue at the start of `onUpgrade` would be shorter, but it would be wrong here. The existing comment says explicitly that versions already in the queue are run as well, so something else may put them there on purpose. With 18 queued beforehand and an upgrade from 19 to 21, the scripts for 18, 20 and 21 run today, and they still do with the snapshot.

Versions should leave the queue only after their scripts have succeeded. I therefore call `removeAll(versions)` after the transaction has ended without an exception. If a statement throws, that line is not reached and a version queued beforehand is still pending for the next attempt. `removeAll` also drops every duplicate of a finished version. A later upgrade from 20 to 21 through the same helper then runs only 21, where today the leftover 20 would run again.

A second attempt is only safe if the first one left nothing behind. At present each statement has its own transaction, and the comment says that earlier statements stay committed after a failure. Android's `SQLiteOpenHelper` normally wraps `onUpgrade` in an outer transaction, so in practice these are nested and roll back together. The method should not depend on that while claiming the opposite, so I put the whole statement loop inside one transaction. It nests in the outer one without trouble, and a direct call becomes all-or-nothing as well. The statements still run one at a time, and each is still logged before it runs.

One effect is visible outside this method: after a successful upgrade, `pendingUpgrades` no longer contains the versions that were run. Code that reads the queue afterwards to learn what was upgraded would notice, so the users of that property still have to be checked. When the range and the queue are both empty, the method opens and closes an empty transaction, which does no harm.

A test should make a statement in script 21 fail once, call `onUpgrade` with 19 and 21 twice, and check that the second call executes each statement exactly once. It should also check that nothing from script 20 remains after the first call, and that the queue is empty after the second. A further case should queue 21 beforehand and check that script 20 still runs first.

@@ -3,7 +3,8 @@
  * with schema version DATABASE_VERSION. When the file is first created, the schema is built by
  * SCDatabaseBuilder inside retry. When the stored version is lower, each missing version number is
  * queued in the shared upgrade helper's pendingUpgrades. The matching bundled script for each
- * version is read, and its lines are run as separate SQL statements.
+ * queued version is read once, in ascending order, and its lines are run as separate SQL statements
+ * inside one transaction. The versions leave the queue when that transaction has succeeded.
  */
 package com.stepstone.base.db
 
@@ -46,7 +47,8 @@
 
     /**
      * Runs the statements of the bundled upgrade scripts for every version above [oldVersion]
-     * up to [newVersion], each in its own transaction.
+     * up to [newVersion], and for any version queued before, all in one transaction. After a
+     * failure the versions stay queued, and the upgrade can be attempted again.
      */
     override fun onUpgrade(
         database: SQLiteDatabase,
@@ -61,8 +63,11 @@
         for (i in oldVersion + 1..newVersion) {
             upgradeHelper.pendingUpgrades.add(i)
         }
+        // A failed attempt leaves its versions in the queue, so the same version can be in it
+        // twice. The sorted set runs each version once, lowest first.
+        val versions = upgradeHelper.pendingUpgrades.toSortedSet()
         val sql = ArrayList<String>()
-        for (upgradeVersion in upgradeHelper.pendingUpgrades) {
+        for (upgradeVersion in versions) {
             // For version 20 this reads "db_upgrades/upgradeTo-20.sql" through the helper's file
             // repository. An empty result is skipped.
             val resource = "db_upgrades/" + "upgradeTo-" + upgradeVersion + ".sql"
@@ -80,18 +85,20 @@
                 }
             }
         }
-        for (statement in sql) {
-            Logger.debug("execute SQL statement : %s", statement)
-            // If a statement throws, the exception leaves the loop, and the statements before it
-            // stay committed.
-            database.beginTransaction()
-            try {
+        // If a statement throws, the exception leaves the method, and the statements before it are
+        // rolled back, so a later attempt starts from the old schema.
+        database.beginTransaction()
+        try {
+            for (statement in sql) {
+                Logger.debug("execute SQL statement : %s", statement)
                 database.execSQL(statement)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
+        // Only reached on success. This drops every occurrence of the versions that were run.
+        upgradeHelper.pendingUpgrades.removeAll(versions)
     }
 
     companion object {
